The title of the diary detail screen gives only month, day and weekday. For a diary written in an earlier year, the reader cannot tell which year it belongs to, and entries from the same day in different years look almost identical. Please show the year in the title when the diary is not from the current year. Titles of this year's diaries should stay as they are.

The detail callback splits the integer `diaryDate` into `year`, `month` and `day`, puts all three into a Calendar, and then builds `dateText` from `month`, `day` and the weekday label alone. So the year is already known and already matters, because the weekday depends on it, but it never reaches the title. The comment on the `dateText` field says the same: month, day and weekday.

Take 20130305 opened during 2014. Today the title starts with 3月5日 followed by the weekday label for Calendar's Tuesday. A diary with 20140305 gives the same 3月5日 and differs only in the weekday label, now for Wednesday, which few readers would use to work out a year. After the change the first becomes 2013年3月5日 with its weekday, while the second, read in 2014, keeps exactly the text it has now. Showing the year always would be simpler, but it would lengthen every title for the sake of the older entries, and most visits are probably to recent ones.

I want the text built in a small static method that takes the date parts and the current year as arguments. Leaving it inside the callback would work too, but then the rule could only be exercised by faking a server response and the device clock. With the current year passed in, the result depends on its inputs and on the existing weekday label lookup. The callback still fills the `year`, `month` and `day` fields as before and hands them over, together with the year from a fresh Calendar. The Calendar calls that work out the weekday move over unchanged, including the `month-1` adjustment, so the weekday cannot shift.

The comparison is for a different year, not for an older one. A diary dated next year, should one exist, also gets its year, which is as useful there. At the turn of the year the rule is strict: 20131231 opened on the first of January 2014 shows 2013年12月31日, slightly formal for yesterday's entry but never ambiguous. The current year comes from the device clock, so a badly set phone would show a year that is not needed or leave one out; the date itself stays right. A `diaryDate` without year digits would show 0年 in front, but such a value already gives a meaningless weekday, so I add no special case for it.

Only the title text changes for users. DiaryShowList and SelfHomeTabView open this screen through an Intent, and nothing in that contract moves. The field comment has to mention the year. I still have to check that the title bar has room for the longest form, such as 2013年12月31日 plus the weekday. A test should pin down one date in the current year with no year in front, the same month and day from another year with it, and the December to January boundary.

@@ -65,8 +65,8 @@
 	private RelativeLayout bottomGroup;
 	private LinearLayout imgArea;
 	/**
-	 * Title text of month, day and weekday, built in the detail callback and passed to setTitleBar
-	 * by refreshView.
+	 * Title text of month, day and weekday, with the year in front when it is not the current one.
+	 * Set in the detail callback through buildDateText and passed to setTitleBar by refreshView.
 	 */
 	private String dateText;
 	
@@ -312,14 +312,9 @@
 					year = diaryDate/10000;
 				    month = (diaryDate/100)%100;
 					day = diaryDate%100;
-					Calendar calendar = Calendar.getInstance();
-					calendar.set(Calendar.YEAR, year);
-					calendar.set(Calendar.MONTH, month-1);//这里需要注意的是0代表的是一月
-					calendar.set(Calendar.DAY_OF_MONTH, day);
-					// The Calendar DAY_OF_WEEK value is turned into the weekday label that follows
-					// 周 in the title.
-					String weekDay = MiscUtils.getLabel(calendar.get(Calendar.DAY_OF_WEEK));
-					dateText = ""+ month +"月"+day+"日  周"+weekDay;
+					// The device clock decides which year counts as the current one.
+					int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+					dateText = buildDateText(year, month, day, currentYear);
 					shareUrl = json.getString("shareUrl");
 					// getJSONArray throws if "imageList" is absent, which ends the callback before
 					// refreshView.
@@ -373,6 +368,24 @@
 		if (!TextUtils.isEmpty(strings[1])) 
 		requestParams.add(new BasicNameValuePair("queryType", strings[1]));
 		return requestParams;
+	}
+	/**
+	 * Builds the title date. A diary of currentYear gives month, day and weekday, as in 3月5日;
+	 * any other year is put in front, as in 2013年3月5日.
+	 */
+	static String buildDateText(int year, int month, int day, int currentYear) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month-1);//这里需要注意的是0代表的是一月
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		// The Calendar DAY_OF_WEEK value is turned into the weekday label that follows 周 in the
+		// title.
+		String weekDay = MiscUtils.getLabel(calendar.get(Calendar.DAY_OF_WEEK));
+		String text = ""+ month +"月"+day+"日  周"+weekDay;
+		if (year != currentYear) {
+			text = year +"年"+text;
+		}
+		return text;
 	}
 	/**
 	 * 刷新界面
